The emoticon button in the chat input bar does nothing when tapped. The screen already has an emoticon panel next to the picture panel, and a routine that opens it, but no tap ever reaches that routine. Tapping the emoticon button should open the panel, switch to it from an open picture panel, and close it when it is already showing. While the emoticon panel is open, the keyboard button should appear so the user can return to typing. It should hide again whenever the panel closes. Sending, history loading and the picture panel must behave as they do today.

The input bar has three toggles: the plus button, the emoticon button and the keyboard button. In onClick the plus button, the text box and the keyboard button have cases, but the emoticon button has none. The plus button case opens layout_more with layout_add showing, switches from emoticons to pictures, or closes the panel. The keyboard button calls showEditState(false), which hides layout_more and asks for the soft keyboard. showEditState(true) already holds the emoticon branch: it shows layout_more and layout_emo, hides layout_add and hides the soft keyboard. Nothing calls it with true, so a tap on the emoticon button is probably delivered to this listener and then ignored. That is the gap I want to close.

The emoticon case should mirror the plus button case so both toggles feel alike. If layout_more is gone, I call showEditState(true) instead of copying its body. It already does the focus request, hides btn_speak and hides the keyboard. If layout_more is visible and layout_add is showing, I swap to layout_emo the same way the plus case swaps the other direction. Otherwise the emoticon panel itself is open, and the tap closes layout_more and layout_emo. I considered a simple visibility flip on layout_emo alone. That would leave layout_add and layout_emo both visible inside layout_more at the same time, which the plus case carefully avoids.

The keyboard button is the second half of the feature. Right now it is forced to GONE in initBottomView, at the top of showEditState, and again in the list's touch listener, so it can never be reached. Its only job is to leave the emoticon panel and go back to typing. So I show it inside the isEmo branch of showEditState, after the unconditional GONE at the top, and in the emoticon case when switching from pictures. It has to disappear wherever the emoticon panel is dismissed: in the plus case when swapping emoticons for pictures, in the plus case when closing, in the emoticon case when closing, and in the text-box case when that closes the panels. The touch listener and showEditState(false) already hide it. The comment in initBottomView says the button is only ever hidden, which becomes false, so I rewrite it to say when it is shown.

Some examples with the current and new code. Suppose layout_more is gone and the user taps the emoticon button. Today nothing changes. Afterwards, layout_more and layout_emo are visible, layout_add is gone, the soft keyboard is hidden and btn_chat_keyboard is visible. Now suppose the picture panel is open, so layout_more and layout_add are visible, and the emoticon button is tapped. Today nothing changes. Afterwards, layout_add is gone and layout_emo and the keyboard button are visible. Tapping the keyboard button from there runs showEditState(false): the button hides, layout_more hides and the soft keyboard is requested.

There are edge cases. Suppose layout_more is visible but neither child is, which the existing toggles should never produce. The emoticon case then treats the tap as a close, which matches how the plus case behaves. The same applies to a tap on the list while the emoticon panel is open: the touch listener hides layout_more and the keyboard button but leaves layout_emo visible inside a hidden parent. The next plus tap sets layout_emo to GONE explicitly, and the next emoticon tap goes through showEditState(true), so that stale flag never shows. I leave the duplicated layout_more line in showEditState alone, because it is harmless and unrelated to this feature.

What the emoticon panel contains is up to the layout and pager_emo. I do not populate the pager here; this change is only about reaching and leaving the panel. Sending is untouched. The send button still reads edit_user_comment and calls sedMessage, and opening emoticons does not clear the box.

A test for this screen should launch the activity with the usual extras, as other tests already do with an intent for ChatActivity. It should tap the emoticon button and assert that layout_more and layout_emo are visible, layout_add is gone and the keyboard button is visible. It should tap the plus button and assert that layout_add is visible while layout_emo and the keyboard button are gone. It should tap the emoticon button twice and assert that the panel and keyboard button are both gone. Finally it should open emoticons, tap the keyboard button, and assert that layout_more is gone.

No caller is affected. The launching code only builds an intent for this activity, and no public method changes signature.

@@ -217,8 +217,8 @@
 		btn_speak = (Button) findViewById(R.id.btn_speak);
 		edit_user_comment = (EmoticonsEditText) findViewById(R.id.edit_user_comment);
 		edit_user_comment.setOnClickListener(this);
-		// The keyboard button starts hidden, and showEditState and the list's touch listener keep
-		// hiding it.
+		// The keyboard button starts hidden and is shown only while the emoticon panel is open, so
+		// it can take the user back to typing; every path that closes that panel hides it again.
 		btn_chat_keyboard.setVisibility(View.GONE);
 
 	}
@@ -323,6 +323,8 @@
 		btn_speak.setVisibility(View.GONE);
 		edit_user_comment.requestFocus();
 		if (isEmo) {
+			// The keyboard button offers the way back from the emoticon panel to typing.
+			btn_chat_keyboard.setVisibility(View.VISIBLE);
 			layout_more.setVisibility(View.VISIBLE);
 			layout_more.setVisibility(View.VISIBLE);
 			layout_emo.setVisibility(View.VISIBLE);
@@ -477,6 +479,22 @@
 			// 选择相机拍照
 			selectImageFromCamera();
 			break;
+		case R.id.btn_chat_emo:
+			// 弹出表情布局
+			if (layout_more.getVisibility() == View.GONE) {
+				showEditState(true);
+			} else {
+				if (layout_add.getVisibility() == View.VISIBLE) {
+					layout_add.setVisibility(View.GONE);
+					layout_emo.setVisibility(View.VISIBLE);
+					btn_chat_keyboard.setVisibility(View.VISIBLE);
+				} else {
+					layout_more.setVisibility(View.GONE);
+					layout_emo.setVisibility(View.GONE);
+					btn_chat_keyboard.setVisibility(View.GONE);
+				}
+			}
+			break;
 		case R.id.btn_chat_add:
 			// 弹出发送图片布局
 			if (layout_more.getVisibility() == View.GONE) {
@@ -491,6 +509,7 @@
 				} else {
 					layout_more.setVisibility(View.GONE);
 				}
+				btn_chat_keyboard.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.edit_user_comment:
@@ -500,6 +519,7 @@
 				layout_add.setVisibility(View.GONE);
 				layout_emo.setVisibility(View.GONE);
 				layout_more.setVisibility(View.GONE);
+				btn_chat_keyboard.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.btn_chat_keyboard:
